The print list item states the same text rules more than once. Its three text paints are built from the same long flag expression, the row measures are worked out twice with near-identical arithmetic for the label and price fonts, and the height of the print rows is calculated separately for measuring and for layout. A change to one copy can miss its twin and leave rows clipped or off centre. Each of these rules should be stated once, with no visible difference: paint settings, row height, baseline, spacing and measured height must all stay exactly as they are today.

This view draws its own text, so it depends on a handful of numbers being right: the distance from the top of a row to its baseline, the row height, the spacing between rows, and the total height of the rows. The results today look correct. The trouble is that the rules behind them are written out in several copies that have to be kept in step by hand, and nothing ties the copies together.

The most important pair is the font arithmetic. The label block takes the absolute ascent, rounds it into `textAscent`, takes the ceiling of descent plus ascent as `rowHeight`, and raises `rowSpacing` to at least whatever `top` overshoots the ascent by. The price block does the same again, with a maximum around the first two. Both go through a local called `halfLabelLeading`, which holds neither half of anything nor a leading: it is the ascent, and in the second block it is not even the label's. A reader has to compare the two blocks term by term to learn that they are meant to be the same.

The second pair is the height of the rows. `onLayout` computes it to centre the text, and `onMeasure` computes it to choose the view's height, with the factors in a different order. If someone adjusts one, say to add a gap after the last row, the view measures one height and centres another. The third repetition is milder: three paints built with the same three flags, where only the alignment differs. A paint that loses a flag would render slightly differently from the text beside it.

I want one private method for each rule: one that builds a paint for an alignment, one that grows the row measures to fit a paint, and one that returns the height of the rows. Growing the fields in place suits the middle one because the price block already works that way, taking the larger of the current value and its own. If the label goes through the same path first, the two blocks become two calls. Returning a small metrics object and merging two of them would need a new type for three integers that already live in fields.

The one real difference between the two blocks is that the label assigns `textAscent` and `rowHeight` outright, while the shared form takes a maximum with what is already there. That is equivalent as long as both fields still hold the int default of 0 when the label is measured. This setup probably runs only once, during construction, so that should hold, but it is worth checking that nothing writes them earlier. The absolute ascent is never negative, and ascent plus descent is positive for any ordinary font, so a maximum with 0 changes nothing. `rowSpacing` already uses a maximum in both blocks, so its starting value is respected either way.

Take a label font with ascent -20, descent 5 and top -24, a price font with ascent -22, descent 6 and top -25, and a starting spacing of 2. The present lines give 20, 25 and 4 after the label, then 22, 28 and 4 after the price, because the price overshoots by only 3. The shared form starts from 0, 0 and 2, reaches 20, 25 and 4 after the first call, and ends at 22, 28 and 4 after the second. The order of the calls would not matter to the outcome, but I keep label first so it reads as it does now.

For the block height, two prints with those measures give 2 * 28 + 1 * 4, which is 60, in both `onLayout` and `onMeasure`, before and after. With no prints, the layout expression gives -4, and it must go on doing so: clamping it to 0 would be a tidy-looking change to `textBounds` that this work has no reason to make. `onMeasure` only reaches the formula when there is at least one print, so it never meets the negative case. The remark about the negative value therefore belongs in `onLayout`, while the explanation of rows and gaps moves to the shared method.

On the paints, the price paint sets no alignment today and so relies on the platform default, which is left. Passing `Paint.Align.LEFT` explicitly gives the same paint and makes the contrast with the two centred ones plain. The paints must still be created at the very start of the setup, where they are now, and they are.

I leave the typeface calls and the empty-text baseline alone. The baseline formula uses half the difference between ascent and descent for a single paint, which is a different rule with only one copy, so folding it in would blur the shared method. Nothing public changes either: the adapter's view holder binds a row through `setPrintData` and `setChecked`, and both keep their signatures and behaviour.

A test should pin the numbers rather than the structure. Measuring the view with one print and with several, with the height left to the view, should give the same heights as before, including when the thumbnail is taller than the text. A case where the price font is larger than the label font, and one where it is smaller, would show that the larger value wins whichever font supplies it. An item with no prints should still measure and draw its message as it does now.

@@ -134,11 +134,9 @@
      * or bounds. If the theme or attributes are missing, every dimension stays 0.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
-        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        labelPaint.setTextAlign(Paint.Align.CENTER);
-        pricePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        emptyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        emptyPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint = createTextPaint(Paint.Align.CENTER);
+        pricePaint = createTextPaint(Paint.Align.LEFT);
+        emptyPaint = createTextPaint(Paint.Align.CENTER);
         checked = false;
         imageEnabled = true;
         imageBounds = new Rect();
@@ -209,30 +207,45 @@
         labelPaint.setTypeface(ResourcesCompat.getFont(context, mobile.selrinex.com.mfuel.R.font.source_sans_pro));
         emptyPaint.setTypeface(ResourcesCompat.getFont(context, mobile.selrinex.com.mfuel.R.font.source_sans_pro));
 
-        // textAscent is the distance from the row top to the baseline, and rowHeight is ascent
-        // plus descent. rowSpacing grows so glyphs reaching up to "top" clear the row above.
-        // Example: ascent -20, descent 5, top -24 gives 20, 25 and a spacing of at least 4.
-        Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
-        float halfLabelLeading = Math.abs(labelMetrics.ascent);
-        textAscent = Math.round(halfLabelLeading);
-        rowHeight = (int) Math.ceil(labelMetrics.descent + halfLabelLeading);
-        rowSpacing = Math.max(rowSpacing, (int) Math.ceil(Math.abs(labelMetrics.top) -
-                halfLabelLeading));
-
-        // The same measures for the price font, keeping the larger of each. Label and price text
-        // then fit one shared row and baseline.
-        Paint.FontMetrics priceMetrics = pricePaint.getFontMetrics();
-        halfLabelLeading = Math.abs(priceMetrics.ascent);
-        textAscent = Math.max(textAscent, Math.round(halfLabelLeading));
-        rowHeight = Math.max(rowHeight, (int) Math.ceil(priceMetrics.descent + halfLabelLeading));
-        rowSpacing = Math.max(rowSpacing, (int) Math.ceil(Math.abs(priceMetrics.top) -
-                halfLabelLeading));
+        // Label and price text share one row and baseline, so the row must fit both fonts.
+        fitRowToText(labelPaint);
+        fitRowToText(pricePaint);
 
         Paint.FontMetrics emptyMetrics = emptyPaint.getFontMetrics();
         // Moving the baseline down by (ascent - descent) / 2 centers the text box on the view's
         // middle. Example: ascent 20, descent 6 gives an offset of 7.
         emptyTextBaselineOffset = Math.round(0.5f * (Math.abs(emptyMetrics.ascent) -
                 emptyMetrics.descent));
+    }
+
+    /**
+     * Creates a text paint with the flags shared by all text in this view.
+     */
+    private static TextPaint createTextPaint(Paint.Align align) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        paint.setTextAlign(align);
+        return paint;
+    }
+
+    /**
+     * Grows the row measures where needed so that text in the given paint fits. textAscent is the
+     * distance from the row top to the baseline, and rowHeight is ascent plus descent. rowSpacing
+     * grows so glyphs reaching up to "top" clear the row above.
+     * Example: ascent -20, descent 5, top -24 needs at least 20, 25 and a spacing of 4.
+     */
+    private void fitRowToText(TextPaint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float ascent = Math.abs(metrics.ascent);
+        textAscent = Math.max(textAscent, Math.round(ascent));
+        rowHeight = Math.max(rowHeight, (int) Math.ceil(metrics.descent + ascent));
+        rowSpacing = Math.max(rowSpacing, (int) Math.ceil(Math.abs(metrics.top) - ascent));
+    }
+
+    /**
+     * Height of n rows and n - 1 gaps, e.g. 3 rows of 25 with spacing 4 give 83.
+     */
+    private int getTextContentHeight() {
+        return printCount * rowHeight + (printCount - 1) * rowSpacing;
     }
 
     // Shows the given drawable, or the placeholder color when none is given
@@ -437,9 +450,8 @@
         textBounds.left = textLeft;
         textBounds.right = (right - left) - getPaddingRight();
 
-        // n rows and n - 1 gaps, e.g. 3 rows of 25 with spacing 4 give 83. With no prints this is
-        // negative, but the empty path only uses the bounds' width.
-        int textContentHeight = printCount * rowHeight + (printCount - 1) * rowSpacing;
+        // With no prints this is negative, but the empty path only uses the bounds' width.
+        int textContentHeight = getTextContentHeight();
 
         // Center the text
         int textTop = Math.round(0.5f * (availableHeight - textContentHeight));
@@ -474,8 +486,7 @@
         // Height is the taller of the thumbnail and the text block, plus padding. This uses the
         // same row formula as onLayout.
         if (prints != null && !prints.isEmpty()) {
-            contentHeight += Math.max(imageSize, rowHeight * printCount + (printCount - 1) *
-                    rowSpacing);
+            contentHeight += Math.max(imageSize, getTextContentHeight());
         } else {
             Paint.FontMetrics metrics = emptyPaint.getFontMetrics();
             // The max is a double, and the compound += narrows it back to int.
